A workbench window that the user has resized forgets that size. When the same window is opened again it comes back where it was left, but at its default size, because the stored size is thrown away on every refresh. For dialogs holding tables or long texts, the user has to enlarge them each time.

A window should be able to opt in, from code, to keeping its size across reopening. Closing it while maximized or full screen must not make that screen-filling size the remembered one. Windows that do not opt in must behave exactly as they do today.

The field targetBounds is meant to carry location and size from one opening to the next, and its comment says resize() applies both when the window is opened again. The saving half works: on hiding, the handler set in reconnectCloseListeners copies getWindowBounds() into targetBounds, size included. The loss happens in refresh(), which ends with an unconditional targetBounds.setSize(0, 0). Its comment states the effect plainly: resize() stops applying a stored size. refresh() is probably run while the content is installed on each opening, so a saved size never survives long enough to be used.

Take a dialog whose natural size is 600 by 400. The user drags it to 900 by 700 at position 200, 150 and closes it. Hiding stores 200, 150, 900, 700. On the next opening refresh() turns that into 200, 150, 0, 0. The location is not at the origin, so it is applied, but the size is empty and is skipped, and the dialog appears at 200, 150 with 600 by 400 again. With the option on, refresh() leaves 900 by 700 alone and resize() has a size to apply. With it off, the reset runs as before.

Simply dropping the reset for everybody would be shorter, but it would change every window. Many dialogs probably show different content each time and rely on being measured afresh, and a size kept from an earlier content would cut it off or leave empty space. So I want an opt-in per window, a boolean that starts as false, with a getter and a setter beside refresh(). Reading it from the window's contribution entry would be attractive too, but that needs a new attribute on another class, whereas a setter is enough for a subclass constructor or for whoever creates the dialog.

Once sizes are kept, what gets saved on hiding matters more than it does today. Suppose the 600 by 400 dialog is maximized on a 1920 by 1080 screen and then closed. The present handler stores 1920 by 1080, which is harmless only because refresh() wipes it. With the size kept, the dialog would come back as an ordinary window nearly as large as the screen, and the user would have to shrink it by hand. So when the option is on and the stage is maximized or full screen, the handler should take the size already in targetBounds instead of the live one, which is 600 by 400 in this example, provided that opening recorded it there.

I leave the location in that case as it is now. A maximized window at 0, 0 counts as being at the origin, and by the comment on targetBounds such a location is not applied, so the window falls back to its usual placement. If targetBounds happens to hold an empty size at that moment, the empty size is carried over and the next opening uses the natural size, which is a sensible fallback. A popup has no maximized state; the stage field is null for it, so its live size is stored.

Two boundaries are worth stating. On the very first opening targetBounds is still empty, so the option has no effect and the natural size is used. And a window that sizes itself on purpose keeps doing so: ColumnOptionsDialog calls fitOptimalSize(), and a call like that after opening replaces whatever was remembered. I say this in the setter's comment so that nobody combines the two and wonders why the size does not stick.

The comments need care as well. The class header claims that location and size are both reused on reopening, which is not what refresh() allows today; it should say that the size is reused only on request. The comment on targetBounds and the one inside refresh() get the same condition. Nothing changes in existing signatures, so subclasses and callers need no adjustment.

A test should open, resize, hide and reopen the same instance with the option on and expect 900 by 700, then repeat with it off and expect the natural size. A third case should maximize before hiding and check that the screen size is not what ends up in targetBounds. The smallest check needs no visible window: set a size on targetBounds, call refresh(), and compare both settings.

@@ -4,9 +4,9 @@
  * entry (style, modality, resize, position, mover) and create the stage or popup. They call
  * createContent to install the root, stylesheet and contributions, show the window, and call
  * opened on a later FX pulse to fit it into the screen and attach resize and move helpers.
- * targetBounds holds the last known location and size and is reused on reopening. When a stage or
- * popup stops showing, its field is cleared and the binding invalidated, so getWindow and
- * isDisposed follow.
+ * targetBounds holds the last known location and size; the location is reused on reopening, the
+ * size only if setSizeRemembered asked for it. When a stage or popup stops showing, its field is
+ * cleared and the binding invalidated, so getWindow and isDisposed follow.
  */
 package de.evbenia.core.ui.workbench.view;
 
@@ -82,9 +82,15 @@
 	private WorkbenchWindow owner;
 	/**
 	 * Remembered location and size that resize() applies when the window is opened again; a stored
-	 * size is used only when not empty, and a location only when not at the origin.
+	 * size is used only when not empty, and a location only when not at the origin. refresh()
+	 * empties the size unless sizeRemembered is set.
 	 */
 	public final Rectangle targetBounds = new Rectangle();
+	/**
+	 * True if the size in targetBounds survives refresh(), so that the window reopens with the
+	 * size it was closed with.
+	 */
+	private boolean sizeRemembered = false;
 	protected int shellStyle;
 	private II18nMsg title;
 
@@ -349,10 +355,26 @@
 	}
 
 	public void refresh() {
-		// getNode is called for its side effect of providing the node; the size in targetBounds is
-		// reset to 0 by 0 so resize() stops applying a stored size.
+		// getNode is called for its side effect of providing the node; unless the size is to be
+		// remembered, the size in targetBounds is reset to 0 by 0 so resize() stops applying a
+		// stored size.
 		getNode();
-		targetBounds.setSize(0, 0);
+		if (!sizeRemembered)
+			targetBounds.setSize(0, 0);
+	}
+
+	public boolean isSizeRemembered() {
+		return sizeRemembered;
+	}
+
+	/**
+	 * Lets the window reopen with the size it was closed with instead of its natural size. Off by
+	 * default. A call of fitOptimalSize after opening still replaces the remembered size.
+	 *
+	 * @param sizeRemembered whether to keep the size across reopening
+	 */
+	public void setSizeRemembered(boolean sizeRemembered) {
+		this.sizeRemembered = sizeRemembered;
 	}
 
 	/**
@@ -714,9 +736,21 @@
 				onCloseRequestHandler = getOnCloseRequestHandler();
 			}
 			newWindow.setOnCloseRequest(onCloseRequestHandler);
-			newWindow.setOnHiding(event -> targetBounds.setBounds(getWindowBounds()));
+			newWindow.setOnHiding(event -> saveBounds());
 			this.oldWindow = newWindow;
 		}
+	}
+
+	private void saveBounds() {
+		Rectangle bnds = getWindowBounds();
+		Stage currentStage = stage;
+		// A remembered size must not be the one of the whole screen, so a maximized or full screen
+		// stage keeps the size stored before.
+		if (sizeRemembered && currentStage != null
+				&& (currentStage.isMaximized() || currentStage.isFullScreen())) {
+			bnds.setSize(targetBounds.getSize());
+		}
+		targetBounds.setBounds(bnds);
 	}
 
 	protected EventHandler<WindowEvent> getOnCloseRequestHandler() {
